The deposit login screen uses one arrangement for every screen shape. On a screen that is wider than it is high, everything is still stacked in one column above the payment services footer, so the save-username checkbox, the hint text and the fingerprint image compete with the login form for very little height.

On such screens, the login form should take the first half of the width, and those three optional parts should take the second half beside it, both above the footer. The form keeps its half even when no optional part is shown. Other screens must look as they do now, and callers must not need changes.

LoginScreenContent places two things in the parent ConstraintLayout: the column behind contentRef and the footer behind footerRef. The content column holds the header, the fields, the login button and then the optional parts, one under another. Nothing in those constraints depends on the shape of the screen, so a phone on its side gets the same stack as an upright one.

The cost is height. The content column is linked to parent.top and footerRef.top, but it is given no height dimension, so it wraps its content. The comment above the references says that the content can never overlap the footer. These two links do not ensure that: if the wrapped column is taller than the gap between them, the surplus has to land outside the gap.

Take a screen of 891 by 411 dp, and assume that the footer is 80 dp high, the form down to the button is 260 dp, and the optional parts together are 130 dp. The gap is 331 dp and the stack needs 390 dp, before counting the spacer under the button. At least 59 dp therefore falls outside the gap. Meanwhile, the form has 891 dp of width that it does not need.

The natural remedy is to use that width. If the optional parts sit beside the form, the same example needs 260 dp in one half and 130 dp in the other, and each fits in 331 dp. The order stays sensible too: the form comes first, the optional parts second and the footer last.

For the decision, I compare screenWidthDp with screenHeightDp from LocalConfiguration. With 891 and 411 the comparison is true, and the panes go side by side. With 411 and 891 it is false, and the single column remains. The comparison is strict, so a 600 by 600 screen also keeps the single column. As far as I know, opening the soft keyboard does not change these configuration values, so the layout should not flip while somebody is typing.

The alternative is to measure the container itself, for example with BoxWithConstraints. This composable is an extension on ConstraintLayoutScope and has to place its children directly in the caller's layout, so a measuring wrapper would either cut the children off from that scope or force the caller to change. The configuration is good enough as long as the container fills the screen, which is probably the case for a login screen but should be checked at the call site.

For the split itself, I use a vertical guideline at 0.5f. In the side-by-side case, the content column runs from parent.start to the guideline, the optional pane runs from the guideline to parent.end, and both take Dimension.fillToConstraints as their width. Because the links use start and end, the form also comes first in a right-to-left layout. I prefer this to a Row inside the content column, because a Row would nest the header and the fields one level deeper for no gain.

The horizontal links and the width are set only when the panes are side by side. On other screens the content column carries exactly the two vertical links that it has today, so its position does not move. The extra reference and the guideline still exist there, but nothing links to them.

The optional parts now have two possible places, so their code should not be written twice. I put them in a private composable, LoginOptions, which has its own centred Column and takes a Modifier. In the single column it gets fillMaxWidth, so its children are centred across the same width as before. In the side pane it gets the constraints and the same horizontal padding as the form. A small local lambda, options, binds the arguments once, so the two call sites cannot drift apart.

The form keeps its half even if the checkbox, the hint and the fingerprint are all hidden. I considered going back to the full width in that case, but showHintText probably changes while the screen is open, for example after a login attempt. The fields would then jump between full and half width just as the user looks at them. An empty half is the lesser fault, and it makes the width depend only on the screen.

The spacer between the login button and the optional parts only makes sense when they are stacked. I therefore draw it together with them in the single column and leave it out in the side-by-side case, where it would be an empty strip below the button. On an upright screen the spacer is still drawn even when every optional part is hidden, which is what happens today.

I am not adding vertical scrolling here. A very low window can still be too short for the form alone, and scrolling would help there, but a scrollable column fails if its parent already measures it with unbounded height, and that depends on the caller. For the same reason, I replace the comment that promises no overlap with one that only describes the placement. The file's opening comment also needs the second pane, and it has to admit that the screen size is the one value that does not arrive as a parameter.

The footer keeps its constraint, its padding and its callbacks. That includes cancelAction, which holds on to the first onSheetCancel; whether that is desirable is a separate question, and I leave the behaviour alone. The parameter list of LoginScreenContent does not change, so existing calls compile as they are. If the activity handles rotation without being recreated, the fields stay at the same place in the composition. Only the optional parts are composed anew, and the tick is computed from hintVisibility, so it survives.

Tests should supply a Configuration through LocalConfiguration and place the composable in a ConstraintLayout of matching size. At 891 by 411, with the hint and the fingerprint on, both should start at or beyond the middle, and the node tagged login_button should end before it. At 411 by 891, both should lie below the button. One more case at 891 by 411 should switch showHintText on and off and assert that the button's width stays the same, because that pins the decision about the empty half.

@@ -2,7 +2,9 @@
  * Lays out the deposit login screen inside a ConstraintLayout: a main column at the top holds the
  * header, the username and password fields, the login button, a save-username checkbox, the hint
  * text and a fingerprint image, and a footer column at the bottom holds the payment services
- * block. The composable keeps no state of its own. Every value comes in as a parameter and every
+ * block. On a screen that is wider than it is high, the checkbox, the hint text and the fingerprint
+ * image move to a second pane beside the main column. The composable keeps no state of its own.
+ * Apart from the screen size, every value comes in as a parameter and every
  * user action goes back out through a callback, so the caller owns the field values, the
  * visibility flags and the focus objects. The optional parts appear only when their flag or state
  * allows.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import mob.banking.android.R
 import mobile.module.compose.components.JCCheckboxWithDescription
@@ -80,16 +84,38 @@
     onSheetConfirm: () -> Unit,
     onSheetCancel: () -> Unit
 ) {
-    // Two constraint references split the screen: the content column runs from the parent's top
-    // down to the footer's top, and the footer is pinned to the parent's bottom, so the content
-    // can never overlap the footer.
+    // The footer is pinned to the parent's bottom, and the content column is placed between the
+    // parent's top and the footer's top. The options pane is used only on wide screens, where it
+    // shares that area with the content column, one on each side of the middle guideline.
     val contentRef = createRef()
+    val optionsRef = createRef()
     val footerRef = createRef()
+    val middle = createGuidelineFromStart(0.5f)
+    // Only the screen shape decides, not the visibility flags, so the fields keep their width when
+    // an optional part appears or disappears.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    val options: @Composable (Modifier) -> Unit = { modifier ->
+        LoginOptions(
+            modifier,
+            hintVisibility,
+            onSaveUsernameChanged,
+            showHintText,
+            hintText,
+            showFingerprint,
+            onFingerprintClick
+        )
+    }
     Column(
         modifier = Modifier
             .constrainAs(contentRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(footerRef.top)
+                if (sideBySide) {
+                    start.linkTo(parent.start)
+                    end.linkTo(middle)
+                    width = Dimension.fillToConstraints
+                }
             }
             .padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.Top,
@@ -129,7 +155,57 @@
             showSaveUsernameOption,
             onClick = { onLoginClick(focusManager) }
         )
-        Spacer(Modifier.height(Dimens.spacing))
+        if (!sideBySide) {
+            Spacer(Modifier.height(Dimens.spacing))
+            options(Modifier.fillMaxWidth())
+        }
+    }
+    if (sideBySide) {
+        options(
+            Modifier
+                .constrainAs(optionsRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(footerRef.top)
+                    start.linkTo(middle)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(horizontal = Dimens.horizontalPadding)
+        )
+    }
+    Column(
+        modifier = Modifier.constrainAs(footerRef) {
+            bottom.linkTo(parent.bottom)
+        }
+    ) {
+        // remember has no keys here, so the onSheetCancel from the first composition is kept. A
+        // different lambda passed in on a later recomposition is not used.
+        val cancelAction = remember { onSheetCancel }
+        // The show, hide and confirm handlers are wrapped in fresh lambdas on each composition, so
+        // they always call the callbacks from the current composition.
+        PaymentServices(
+            Modifier.padding(bottom = Dimens.headerBottomPadding),
+            cancelAction,
+            { onSheetShow() },
+            { onSheetHide() },
+            { onSheetConfirm() }
+        )
+    }
+}
+
+// The optional parts of the login screen. They are drawn below the login button or in the pane
+// beside the main column, and the modifier passed in decides which.
+@Composable
+private fun LoginOptions(
+    modifier: Modifier,
+    hintVisibility: VisibilityState,
+    onSaveUsernameChanged: (Boolean) -> Unit,
+    showHintText: Boolean,
+    hintText: AnnotatedString,
+    showFingerprint: Boolean,
+    onFingerprintClick: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // hintVisibility drives the checkbox. Hide removes the whole row. Enabled shows it ticked
         // and Disabled shows it unticked.
         if (hintVisibility != VisibilityState.Hide) {
@@ -179,22 +255,4 @@
             )
         }
     }
-    Column(
-        modifier = Modifier.constrainAs(footerRef) {
-            bottom.linkTo(parent.bottom)
-        }
-    ) {
-        // remember has no keys here, so the onSheetCancel from the first composition is kept. A
-        // different lambda passed in on a later recomposition is not used.
-        val cancelAction = remember { onSheetCancel }
-        // The show, hide and confirm handlers are wrapped in fresh lambdas on each composition, so
-        // they always call the callbacks from the current composition.
-        PaymentServices(
-            Modifier.padding(bottom = Dimens.headerBottomPadding),
-            cancelAction,
-            { onSheetShow() },
-            { onSheetHide() },
-            { onSheetConfirm() }
-        )
-    }
 }
